Click reports for search results drop the page number that callers supply, so a click on page 3 looks the same in the log as one on page 1. The page should be logged when it is known. Clicks that give no page must be reported exactly as today.

reportSearchClick takes page as an argument, sitting between liveshow and zone, but the value goes nowhere. zone is put into the parameters and page is not, so a caller that supplies a real page number gets no error and no field in the log. Without it, a click's position cannot be tied to the page it happened on, which makes the click data much less useful for judging how far people go into the results.

I want to send page only when it is above 0. The callers in SearchResultHeadAdapter and SearchUgcAdapter both pass 0 there, which reads as "no page given". Raising anything below 1 to 1 would be simpler, but it would make those clicks claim page 1 when nobody has said so. Sending the 0 as it stands would add a meaningless field to every existing report. Leaving the key out keeps those requests as they are and makes the field trustworthy wherever it appears.

The method also ignores input, ty, du, pt, sort and top. It is tempting to send them as well, but those same two callers pass ty in the slot for input, and every filter after it is shifted by one. Logging them now would record values under the wrong names, so they stay unsent and the method comment should say so. That comment should also state the rule for page, since a caller has to know that numbering starts at 1 and that 0 means unknown.

With page 3 and zone 0, the present code sends zone 0 and no page; afterwards it sends zone 0 and page 3. With page 0 or -1, both send zone 0 and no page. A test should pin down page 1 as the lowest value that is sent, 0 as one that leaves the key out, and cache, list and topvideo keeping their fixed values in both cases. It still has to be checked that the log's consumers read page on click records as they probably do on search records.

@@ -223,6 +223,11 @@
 
     /**
      * Sends act click to a.gif; cache is fixed at 0, and list and topvideo are fixed at "0".
+     * input, ty, du, pt, sort and top are accepted but not sent.
+     *
+     * @param recommend 是否为推荐结果
+     * @param liveshow  是否为直播结果
+     * @param page      点击所在页码，从1开始，大于0时才上报；未知时传0
      */
     public void reportSearchClick(String query, int tp, String id, int idx, int recommend, int liveshow, int page, int zone, String input, String ty, String du, String pt, String sort, String top) {
         RequestParams params = createCommonParams();
@@ -240,6 +245,12 @@
         params.put(KEY_CACHE, 0);
         params.put(KEY_ZONE, zone);
 
+        // A page of 0 or below means the caller does not know it, so the key is left out instead
+        // of claiming page 1.
+        if (page > 0) {
+            params.put(KEY_PAGE, page);
+        }
+
         params.put("list", "0");
         params.put("topvideo", "0");
 
